The returned-rental home screen shows whatever the session and profile held when it was first built. If the user opens another screen, changes the email receipt preference and comes back, the old receipt section is still there. A return time, return location or survey link that arrives later never appears either. The screen should show current rental and profile data every time it becomes visible again. If the session no longer holds a rental, the last one shown should stay. If the current rental has no return time, the time from earlier data must not linger. The first display should look as it does today.

The screen gathers its data in two one-time steps. `onCreate` copies `sessionForMainReturnedFragment.currentRental()` into `rental`, and its comment says outright that later session changes do not reach this screen. `onActivityCreated` then fills the airport and time views and chooses between `layoutReceipt` and `layoutNoReceipt` from the profile response. The survey button is settled even earlier, in `onCreateView`.

None of these callbacks runs again when the user merely opens another activity and returns. In that case the fragment and its view survive, so Android only stops and starts them. The cause is therefore where the reads happen, not how the values are turned into views. The checks for a missing vehicle, an empty URL or a missing preference are sound, but they are evaluated once and then frozen.

The natural place for the reads is `onStart`. It runs after `onActivityCreated`, so the views are already looked up, and it runs again each time the screen becomes visible after being fully covered. I considered `onResume`, but that also fires after a short interruption such as a dialog in front of the activity, which gives little reason to rebind the whole screen. A listener on the session or profile would be more immediate, but I would have to check whether either class offers one, and a user who is looking at another screen does not need instant updates here.

With `onStart` doing the reading, `onCreate` has nothing left to do beyond calling its superclass, so its override can go. Keeping a second read there would only create two places that must agree. The comment in `onAttach` has to follow, because the injected session is now first needed in `onStart`. One consequence is that `rental` stays null until the first start. It is a public property, so I should check that nobody reads it earlier. `HomeActivity` builds the fragment through `newInstance()`, which takes no rental, so nothing is handed over that could be lost.

The binding splits along the sections of the screen: `showReturnDetails`, `showReceiptSection` and `showSurveyButton`. `onActivityCreated` is left with looking up the two text views. This keeps `onStart` short and leaves the existing conditions intact, which matters because the first display should not change. Both callbacks run before the user sees the first frame, so filling the views slightly later makes no visible difference.

Repeating the binding raises a question that a single pass never had: what happens when `currentRental()` returns null on a later start? Assigning that null directly would leave the old airport and time on screen, because the text is only written for a non-null rental, while the survey button would vanish. That is a half-updated screen. It would also weaken `clickRateThisVehicle`, which uses `rental!!`. I therefore fall back to the previous value with `currentRental() ?: rental`. Once the fragment has had a rental, it keeps one. Deciding that the returned card no longer applies is probably the job of `HomeActivity`, not of this fragment.

The second new case is a rental whose `returnTime` is null after an earlier one had a time. At present the `else` branch only logs, and the view keeps its layout text because nothing has been written to it yet. With repeated binding the same branch would leave the earlier time standing beside a new location, which is worse than showing no time. I save the text of `textViewTime` in `returnTimePlaceholder` as soon as the view is looked up, and write it back in that branch. An empty string would be simpler, but it would change what a rental without a time shows on first display.

The survey button needs its two concerns separated. Visibility depends on the data and belongs in the repeated step, while the click listener can be attached once in `onCreateView`. The listener calls `clickRateThisVehicle`, which reads `rental` when the click happens, so it uses the URL of the latest rental without being attached again. A listener on a button that is `GONE` does no harm. `showSurveyButton` finds the button through the fragment's own `view`, and it keeps the null check that already guards a layout without that button.

Take a rental whose `rateThisVehicleUrl` is null when the fragment is created, and suppose the session later holds the same rental with a URL and a vehicle. Under the present code the button is set to `View.GONE` in `onCreateView` and is still `GONE` when the user returns. With the new code the first start also gives `GONE`, but the next start reads the newer rental and sets `View.VISIBLE`. The reverse also works: if the URL disappears, the button is hidden on the next start.

Now take a user whose `rentalReceipts` is false on the first display and who switches it on in another screen. At present `layoutNoReceipt` stays visible after the return, because the preference was read only in `onActivityCreated`. With the new code `onStart` asks `profileInteractor` again, sees true and swaps the two layouts. The masked email is refreshed in the same pass. A missing response still counts as false on each read, exactly as the present expression treats it, so I do not add a fallback to an older profile.

This relies on `getProfileResponse()` being a cheap read of data already held in memory. The call is synchronous and already happens on the main thread, so that is probably the case, but it should be confirmed because it now runs on every start. The same applies to `currentRental()`. I also expect the profile screen to store the changed preference where `profileInteractor` finds it, which is worth checking by hand.

Tests should drive the fragment through a stop and a second start with different data. The useful checks are a receipt preference that flips between starts, a survey URL that appears and then disappears, and a null session rental on the second start that leaves airport, time and button unchanged. One more should go from a rental with a return time to one without and expect the layout text in `textViewTime`. A first start with no rental at all should still leave the layout text and hide the button.

The existing test that maps a rental returned six hours ago to `MainReturnedFragment::class.java` concerns only which fragment is chosen, so it is unaffected. The class, `newInstance()`, the injected properties and the public view properties all keep their names and types. The opening comment also needs care, because it describes the order of the lifecycle steps and would otherwise still claim that `onCreate` reads the rental.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen for a returned rental: the return location and time, a receipt section
  * that depends on the user's email preference, and an optional button that opens a vehicle survey.
- * Dependencies are injected in onAttach, and onCreate reads the rental from the session.
- * onCreateView then inflates the layout and sets up the survey button, and onActivityCreated fills
- * the text views and receipt layouts. Each later step reads fields that the earlier steps set.
+ * Dependencies are injected in onAttach. onCreateView inflates the layout and attaches the survey
+ * click listener, and onActivityCreated looks up the text views. onStart then reads the rental and
+ * the profile and fills every section, each time the screen becomes visible. Each later step reads
+ * fields that the earlier steps set.
  */
 package com.melsatro.national.mobile.home
 
@@ -43,6 +44,9 @@
     var textViewTime : TextView? = null
     var textViewAirport : TextView? = null
 
+    // The text that the layout gives the time view, shown again when a rental has no return time.
+    private var returnTimePlaceholder: CharSequence? = null
+
     companion object {
         private val TAG = MainReturnedFragment::class.java.simpleName
         fun newInstance() : MainReturnedFragment {
@@ -54,17 +58,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Must run before onCreate, which reads the injected session, because lateinit fields
-        // throw if they are read before being set.
+        // Must run before onStart, which reads the injected session and profile, because lateinit
+        // fields throw if they are read before being set.
         EhiApplication.getInstance().mainComponent.inject(this)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Reads the rental once per fragment instance, so later session changes do not reach this
-        // screen.
-        rental = sessionForMainReturnedFragment.currentRental()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -72,7 +68,23 @@
 
         textViewAirport = findViewById(R.id.textViewReturnAirport) as TextView
         textViewTime = findViewById(R.id.textViewReturnTime) as TextView
+        returnTimePlaceholder = textViewTime!!.text
+    }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Reads the session on every start, so changes made while another screen was in front
+        // show up here. If the session has no rental any more, the last one stays on screen.
+        rental = sessionForMainReturnedFragment.currentRental() ?: rental
+
+        showReturnDetails()
+        showReceiptSection()
+        showSurveyButton()
+    }
+
+    // Fills the return location and time. Without a rental both views keep their layout text.
+    private fun showReturnDetails() {
         // The local copy lets the compiler smart-cast the mutable property after the null check.
         val rental = this.rental
         if (rental != null) {
@@ -82,11 +94,12 @@
 
             val time = rental.returnTime
             // Both the activity and the time must be non-null to format the time. Otherwise the
-            // time view keeps its layout text, and the log names the activity first if both are
-            // missing.
+            // time view goes back to its layout text, so that no time from an earlier start is
+            // left, and the log names the activity first if both are missing.
             if (null != activity && null != time) {
                 textViewTime!!.text = formatUtils.formatTime(time)
             } else {
+                textViewTime!!.text = returnTimePlaceholder
                 if (null == activity){
                     Logger.e("activity is null")
                 } else {
@@ -94,7 +107,10 @@
                 }
             }
         }
+    }
 
+    // Shows the masked email and the receipt layout that matches the current email preference.
+    private fun showReceiptSection() {
         val response = profileInteractor.getProfileResponse()
         (findViewById(R.id.textViewReceiptEmail) as TextView).text = response?.contactProfile?.maskEmail
         val layoutReceipt = findViewById(R.id.layoutReceipt) as LinearLayout
@@ -117,19 +133,23 @@
 
         super.onCreateView(inflater, container, savedInstanceState)
 
-        val button = rootView.findViewById<View>(R.id.buttonRateThisVehicle)
+        // The click reads the rental when it happens, so the listener is attached only once.
+        rootView.findViewById<View>(R.id.buttonRateThisVehicle)?.setOnClickListener { clickRateThisVehicle(it) }
+        return rootView
+    }
+
+    // Hides the button when there is no rental, no vehicle, or an empty survey URL, and shows it
+    // again once a later start finds them.
+    private fun showSurveyButton() {
+        val button = view?.findViewById<View>(R.id.buttonRateThisVehicle)
         if (null != button) {
             val rental = this.rental
-            // Hides the button when there is no rental, no vehicle, or an empty survey URL. The
-            // rental is already set here because onCreate runs first.
             if (rental?.vehicle == null || CharSequenceChecker.isEmpty(rental?.rateThisVehicleUrl)) {
                 button.visibility = View.GONE
             } else {
                 button.visibility = View.VISIBLE
-                button.setOnClickListener { clickRateThisVehicle(it) }
             }
         }
-        return rootView
     }
 
     fun clickRateThisVehicle(view: View) {
